When a swipe-back gesture is released, the result is abrupt. On a cancel, the content snaps straight back to its resting place in one frame. On an execute, it stays wherever the finger left it while the activity is told to go away. The layout should be able to glide the content to where it is heading: off to the right edge on an execute, back to the start on a cancel. It should report the outcome only once it gets there. This must be opt-in. With the option unset, today's instant behaviour and report timing stay exactly as they are.

Today `release()` computes the velocity and decides `executed` from the fling speed or from the offset passing `getWidth() * threshold`. It then clears `dragging` and acts at once. On an execute it calls `callback.onSwipeBackLayoutExecuted()` and leaves the content translated by whatever `offset` the finger reached. On a cancel it calls `slideTo(0)` followed by `callback.onSwipeBackLayoutCancel()`. That `slideTo(0)` sets the translation to 0 in a single step. Take a 1080 px wide layout with a drag released at 200 px. The content jumps 200 px in one frame. A drag released at 400 px executes, and the content is still sitting at 400 px with the shadow beside it while the helper reacts. Nothing in the layout ever moves the content except the finger and the single-step `slideTo(0)` on a cancel, so the motion after release has to come from the layout itself.

I want an optional settle duration, a package-visible `long settleDuration`. It sits next to the other fields that the helper configures, such as `threshold` and `shadow`. It means the time for a glide across the full width. A shorter remaining distance takes proportionally less time, so a short cancel does not crawl. With 300 ms on a 1080 px width, a cancel from 200 px takes 300 × 200 / 1080, truncated to 55 ms. An execute from 400 px has 680 px left to cover and takes 188 ms. The default of 0 keeps the present path untouched. For that reason `release()` only takes the new route when `settleDuration > 0` and the width is positive. Otherwise it runs the same executed or cancel branches as now, including the `slideTo(0)` before the cancel report.

For the motion I use a `ValueAnimator` from `offset` to the target, which is `getWidth()` on an execute and 0 on a cancel. Each update goes through `slideTo`. That keeps every existing rule in force during the glide. The first child's translation changes only when `canSlide` is true. The view is invalidated so `dispatchDraw` keeps the shadow glued to the content's left edge. The helper still receives `onSwipeBackLayoutSlide` with the current fraction, so whatever it does with the fraction keeps tracking the content. On an execute that fraction ends at exactly 1, and on a cancel at 0.

I considered driving the glide with `getChildAt(0).animate()` instead. It would move the content but bypass `slideTo`. The slide callback would stop at the release fraction, the `offset` field would go stale, and `canSlide` would be ignored. Routing through `slideTo` from an update listener costs a few lines more but keeps a single place that decides how an offset becomes a translation and a report.

The reports move to the end of the glide. An `AnimatorListenerAdapter` calls `onSwipeBackLayoutExecuted` or `onSwipeBackLayoutCancel` from `onAnimationEnd`, after the last update has placed the content at the target. That is the point of the option: the activity finishes once its content has left the screen, not while it is half visible. `dragging` is still cleared before the settle starts. The comment about callbacks seeing `interceptBackPress` return false stays true for the delayed reports as well.

The glide opens a window in which a new finger can come down, and this needs care. If a new drag started mid-glide, the finger and the animator would both drive `slideTo`, and the pending report could fire under a live drag. I keep a private reference to the running animator and clear it in `onAnimationEnd`. The `ACTION_DOWN` decision in `onInterceptTouchEvent` then also requires that reference to be null. A down during the glide leaves `tracking` false, so the layout neither intercepts nor claims that gesture in `onTouchEvent`, and the children receive it as usual. I prefer this over ending or cancelling the animator on the down. Ending it would fire an execute or cancel report from inside touch dispatch. Cancelling it would still run `onAnimationEnd` and report an outcome for a content position that was never reached.

On the edge cases, the width check means the proportional duration never divides by zero. It also covers the case where `slideTo` would report 0 for a zero width anyway. A cancel released with `offset` already 0 produces a zero-length animator, which ends almost at once and then reports the cancel. That is a frame later than today, but only when the option is on. When `canSlide` is false the content does not move during the glide, but the slide fractions and the delayed report still arrive. That mirrors how a drag behaves with `canSlide` off. Tearing the layout down mid-glide is probably rare, since the helper likely finishes the activity only after the execute report, so I leave detach handling out.

Apart from the new field, the header comment at the top needs mending. It says the release either reports execution or slides back and reports cancel, and it should mention the optional glide and the delayed report. The new imports are the three animation classes from `android.animation`, all part of the platform the file already builds on.

Callers are unaffected. The helper constructs the layout with `new SwipeBackLayout(activity, callback)`, and the constructor stays the same. Until the helper assigns a positive settle duration, every path behaves as before.

A test should pin down several things. With `settleDuration` at 0, a release at 200 px on 1080 reports cancel synchronously after a slide report of 0. With 300 ms, the same release reports cancel only after the animator finishes, and the slide fraction passes through decreasing values to 0 along the way. An execute from 400 px ends with a slide report of 1.0 before `onSwipeBackLayoutExecuted`. A down delivered mid-glide is not intercepted, even inside the edge strip.

@@ -4,10 +4,15 @@
  * start: it must be enabled and supported, and inside the left edge strip when edgeOnly. It claims
  * the events once a move passes the touch slop more horizontally than vertically. onTouchEvent
  * then follows the finger and reports the slide fraction. On release it either reports execution,
- * or slides back to 0 and reports cancel. The non-private fields are set by SwipeBackHelper.
+ * or slides back to 0 and reports cancel. With a settle duration, the content first glides off to
+ * the right edge or back to 0 and the report follows when it arrives. The non-private fields are
+ * set by SwipeBackHelper.
  */
 package com.ixdedex.core.widget.swipeback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -45,6 +50,11 @@
     float threshold = 0.3F;
     Drawable shadow;
     /**
+     * Time in ms for a glide from 0 to the full width after release; shorter remaining distances
+     * take proportionally less. 0 keeps the instant jump back and the immediate report.
+     */
+    long settleDuration;
+    /**
      * Visible in the package, so SwipeBackHelper can tell that a drag is under way.
      */
     boolean dragging;
@@ -54,6 +64,10 @@
     private float downY;
     private float offset;
     private VelocityTracker velocityTracker;
+    /**
+     * Running while the content glides after a release; no new drag starts until it ends.
+     */
+    private ValueAnimator settleAnimator;
 
     SwipeBackLayout(Context context, SwipeBackHelper.Callback callback) {
         super(context);
@@ -72,8 +86,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Decided once per gesture, on the down.
-                tracking = swipeBackEnable && callback.isSupportSwipeBack()
+                // Decided once per gesture, on the down. A down while the content is still
+                // settling leaves the gesture to the children.
+                tracking = settleAnimator == null && swipeBackEnable
+                        && callback.isSupportSwipeBack()
                         && (!edgeOnly || downX <= EDGE_SIZE_DP * density);
                 trackVelocity(ev);
                 break;
@@ -159,12 +175,42 @@
         boolean executed = fling || offset > getWidth() * threshold;
         // Cleared before the callbacks, so interceptBackPress returns false inside them.
         dragging = false;
-        if (executed) {
+        if (settleDuration > 0 && getWidth() > 0) {
+            settle(executed);
+        } else if (executed) {
             callback.onSwipeBackLayoutExecuted();
         } else {
             slideTo(0);
             callback.onSwipeBackLayoutCancel();
         }
+    }
+
+    private void settle(final boolean executed) {
+        float target = executed ? getWidth() : 0;
+        // With 300 ms and width 1080, a cancel from 200 takes 55 ms and an execute from 400
+        // takes 188 ms.
+        long duration = (long) (settleDuration * Math.abs(target - offset) / getWidth());
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last update has already placed the content at the target.
+                settleAnimator = null;
+                if (executed) {
+                    callback.onSwipeBackLayoutExecuted();
+                } else {
+                    callback.onSwipeBackLayoutCancel();
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
